The game is only saved when the player picks quit from the pause menu on the map. That also throws them back to the main menu, so there is no way to save and keep playing. A failed write is printed and otherwise ignored, so the player never learns that their progress was not stored.

The pause menu on the world map should offer a save entry. It writes the same record that quitting writes, leaves the game paused, and tells the player whether the save worked.

The pause menu during fishing or gathering should stay exactly as it is now.

Today the pause menu has two rows, resume and quit, and pauseCursor moves between them with `1 - pauseCursor`, so up and down do the same thing. Confirming always clears gameStop. When the cursor is on 1, a running FishingScreen or GatherScene gets its finished flag set. On the map, the else branch instead calls questCompleted, builds a MainMenuScreen with 2 and switches to it. That branch is the only place a save happens during play, and the player leaves the map to get it. questCompleted itself prints and swallows any exception, and its comment says the caller goes on as if the record had been written. Nothing can tell the player that it failed.

I want a third row on the map, between resume and quit, that calls questCompleted and keeps gameStop set. The menu stays up and its title line can report the outcome. Mini-games keep their two rows. Saving partway through a mini-game would store money and item counts from the middle of a run, and questMode and questState are probably not in a state worth storing there. Mini-game saving is a bigger question than this task, so the save entry is offered only when miniGameActive is false. That is the same flag openScreen already uses to decide whether a mini-game owns the screen.

So the number of rows depends on context, and each cursor position has to map to a meaning. I give the rows fixed ids (0 resume, 1 save, 2 quit) and label them through a small table. A helper turns a cursor position into an id: while a mini-game is active, position 1 maps to quit. The confirm handler and the drawing code both go through this helper, so they cannot disagree about what the red box is on. I prefer this to two separate menus or special-casing the strings in drawPauseMenu. GatherScene and probably FishingScreen call drawPauseMenu and pauseKeyPressed directly, and with a single helper both paths follow from one decision.

Navigation has to work with three rows, so the toggle becomes a wrap. Down is `(cursor + 1) % count` and up is `(cursor + count - 1) % count`. With two rows both formulas give the same result as `1 - cursor`, so the mini-game menu behaves exactly as before. On the map, pressing up from resume now goes to quit: `(0 + 3 - 1) % 3` is 2, where the old code gave 1. Pressing down from quit wraps back to resume.

The confirm case splits on the entry id. For save, it stores the result and breaks out of the switch without touching gameStop. The repaint after the switch still runs, so the notice shows at once. For resume and quit, it clears gameStop as before, and quit runs the unchanged instanceof chain. That chain still saves and returns to the main menu on the map, and still sets finished in a mini-game.

To report failure, questCompleted needs to say whether it succeeded. I change its return type from void to boolean: true after closeRecordStore, false in the catch. Every existing call uses it as a statement, including the quit path in this class, so those still compile and behave the same. The record layout, the store name and the add-versus-set logic stay as they are, so saved games load exactly as before. The comment in the catch is updated, because the pause menu now does report a failed save.

The notice lives in a byte field: 0 for none, 1 for saved, 2 for failed. drawPauseMenu draws "游戏已保存" or "保存失败" on the title line in place of "系统菜单". The notice is cleared when the cursor moves, when the menu is closed by resume, quit or the right soft key, and in openPauseMenu. Using the title line means the panel does not need an extra row for the message.

The panel height now follows the row count. It is 30 plus 20 per row, which gives 70 for two rows, the exact rectangle mini-games draw today, and 90 for three. The rows sit at y 90, 110 and 130, and the red box at 88, 108 and 128, keeping the existing 20 px step. I rewrite the box comment to name all three positions instead of "resume" and "quit".

One edge case worries me. The mini-games probably set gameStop themselves without calling openPauseMenu, so pauseCursor can carry over from the last map pause. Before, it could only be 0 or 1, which were valid in both menus. Now a map pause can leave it at 2. If a mini-game then pauses, the box would be drawn below the panel, and the id helper would treat the stale value as quit. So drawPauseMenu and pauseKeyPressed both reset an out-of-range cursor to 0 (resume) before using it. Landing on the harmless entry is the safer choice. I keep this as a small private method so the two call sites stay identical.

Declaring the entry id as a local inside the confirm case, without braces, is legal Java because no other case in that switch declares the same name. The early break inside the save branch leaves the switch, not the method, so the repaint still happens.

Two examples. On the map, pause with the left soft key, press down once and press select. The old code ends up on quit, saves, and leaves for the main menu. The new code lands on save, writes the record, keeps gameStop true and draws "游戏已保存" above the same three rows. If the store throws, the same keys show "保存失败" and the player can choose again. In a mini-game, pause, press down and press select. The old and new code both reach quit and set finished on the FishingScreen or GatherScene, and the panel keeps its 70 px height.

A test should cover a few things. The two-row menu keeps its old cursor cycle and quit behaviour while miniGameActive is set. On the map, the cursor reaches all three rows in both directions. Save leaves gameStop set and sets the notice from questCompleted's result. Moving the cursor or pressing -7 clears the notice. A cursor of 2 carried into a mini-game pause is reset to 0 before drawing or handling keys.

@@ -31,6 +31,10 @@
             {17, 47, 53},
             {41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61}
     };
+    /**
+     * Pause menu rows by id: 0 resume, 1 save and 2 quit. Save is left out while a mini-game runs.
+     */
+    private static final String[] PAUSE_ENTRIES = {"继续游戏", "保存游戏", "退出游戏"};
 
     /**
      * Indexed by applyTextCode's channel, so it needs at least two entries before text codes
@@ -94,6 +98,10 @@
     // 0 the map, 1 the item panel, 2 the character status
     private byte view;
     private byte pauseCursor;
+    /**
+     * Result of the last save from the pause menu: 0 none, 1 saved, 2 failed.
+     */
+    private byte pauseNotice;
     /**
      * Filled by loadResources and dropped by exit; [0] is the background and [1] a strip holding
      * the plain and the highlighted bar side by side.
@@ -346,8 +354,9 @@
 
     /**
      * Writes the save record: money, the 61 item counts, playerHp, questMode and questState.
-     */
-    public final void questCompleted() {
+     * Returns whether the record store took it.
+     */
+    public final boolean questCompleted() {
         // 260 bytes: 4 for money, 61 x 4 = 244 for the counts, then three ints at the offsets
         // prepare reads.
         byte[] record = new byte[260];
@@ -368,9 +377,12 @@
                 (store = RecordStore.openRecordStore("DaejanggumDB", true)).addRecord(record, 0, record.length);
             }
             store.closeRecordStore();
+            return true;
         } catch (Exception e) {
-            // A failed save is only printed, and the caller goes on as if it had been written.
+            // A failed save is printed; quitting goes on as if it had been written, while the
+            // pause menu's save entry reports it.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -481,28 +493,44 @@
 
     public final void openPauseMenu() {
         this.pauseCursor = 0;
-    }
-
-    /**
-     * Up and down move, select chooses and -7 resumes. Quit ends a mini-game as its own leave key
-     * does; on the map it saves the game and brings the main menu back.
+        this.pauseNotice = 0;
+    }
+
+    /**
+     * Up and down move, select chooses and -7 resumes. Save, offered only on the map, writes the
+     * record and keeps the menu open. Quit ends a mini-game as its own leave key does; on the map
+     * it saves the game and brings the main menu back.
      */
     public final void pauseKeyPressed(int keyCode) {
+        int count = pauseEntryCount();
+        clampPauseCursor();
         switch (keyCode) {
             case -1:
             case 50:
+                // Up wraps from the first entry to the last; with two entries this is the old
+                // toggle.
+                this.pauseCursor = (byte) ((this.pauseCursor + count - 1) % count);
+                this.pauseNotice = 0;
+                break;
             case -2:
             case 56:
-                // 1 - cursor toggles between 0, resume, and 1, quit; up and down do the same
-                // thing.
-                this.pauseCursor = (byte) (1 - this.pauseCursor);
+                this.pauseCursor = (byte) ((this.pauseCursor + 1) % count);
+                this.pauseNotice = 0;
                 break;
             case -5:
             case -6:
             case 53:
-                // Confirming always unpauses; only cursor 1 goes on to quit.
+                int entry = pauseEntryAt(this.pauseCursor);
+                if (entry == 1) {
+                    // The menu stays open so the result can be read; a failed write is shown
+                    // instead of being lost.
+                    this.pauseNotice = (byte) (questCompleted() ? 1 : 2);
+                    break;
+                }
+                // Resume and quit unpause; only quit goes on.
+                this.pauseNotice = 0;
                 this.gameStop = false;
-                if (this.pauseCursor == 1) {
+                if (entry == 2) {
                     // For a mini-game only its finished flag is set. On the map the game is saved,
                     // and a main menu built with 2 becomes both the changed-to screen and
                     // GameCanvas.screen.
@@ -520,6 +548,7 @@
                 break;
             case -7:
                 // The right soft key resumes whichever entry the cursor is on.
+                this.pauseNotice = 0;
                 this.gameStop = false;
                 break;
         }
@@ -527,14 +556,52 @@
     }
 
     public final void drawPauseMenu(Graphics g) {
-        MainMenuScreen.drawPanel(g, 44, 64, 88, 70);
+        int count = pauseEntryCount();
+        clampPauseCursor();
+        // 20 px per entry below the title: 70 px high with two entries, as in a mini-game, and
+        // 90 px with the save entry on the map.
+        MainMenuScreen.drawPanel(g, 44, 64, 88, 30 + count * 20);
         g.setColor(16251804);
-        g.drawString("系统菜单", 88, 67, 17);
-        g.drawString("继续游戏", 88, 90, 17);
-        g.drawString("退出游戏", 88, 110, 17);
+        // After a save the title line reports the result until the cursor moves or the menu
+        // closes.
+        if (this.pauseNotice == 1) {
+            g.drawString("游戏已保存", 88, 67, 17);
+        } else if (this.pauseNotice == 2) {
+            g.drawString("保存失败", 88, 67, 17);
+        } else {
+            g.drawString("系统菜单", 88, 67, 17);
+        }
+        for (int i = 0; i < count; i++) {
+            g.drawString(PAUSE_ENTRIES[pauseEntryAt(i)], 88, 90 + i * 20, 17);
+        }
         g.setColor(16711680);
-        // The red box moves 20 px per entry: y 88 for resume and 108 for quit.
+        // The red box moves 20 px per entry: y 88 for the first entry, 108 for the second and
+        // 128 for the third.
         g.drawRect(52, 88 + this.pauseCursor * 20, 72, 18);
+    }
+
+    private final int pauseEntryCount() {
+        return this.miniGameActive ? 2 : 3;
+    }
+
+    /**
+     * The row id at a cursor position; without the save entry the second row is quit.
+     */
+    private final int pauseEntryAt(int cursor) {
+        if (this.miniGameActive && cursor >= 1) {
+            return 2;
+        }
+        return cursor;
+    }
+
+    /**
+     * A cursor left on quit of the map's menu is out of range for a mini-game's two entries, so
+     * it goes back to resume.
+     */
+    private final void clampPauseCursor() {
+        if (this.pauseCursor < 0 || this.pauseCursor >= pauseEntryCount()) {
+            this.pauseCursor = 0;
+        }
     }
 
     public final void drawPauseBackground(Graphics g) {
